The real-name info screen always shows the document number masked, so users cannot check their own stored number against the document in their hand. Let them tap the number to see it in full and tap again to hide it. The masked form stays the default every time the screen opens. The chosen state should survive a rotation or other configuration change instead of silently snapping back. If the screen was opened without verification data, tapping the number does nothing, and the layout text stays as it is.

Right now `initViews` reads the `UserRealNameAuth` from the "data" extra into a local variable. It sets the name, and then passes the number through `StringUtils.maskString`, with 4 for credentials type "1" and 2 for anything else, including null. The result goes into `tvIdCardNum`. Nothing ever writes the raw number to the view. There is no way to reach it from the screen either, because the auth object goes out of scope once `initViews` returns. The only other interaction is the back button.

To show the number on demand, the activity needs two things that outlive `initViews`. One is the auth object itself. The other is a flag saying whether the number is currently revealed. So I promote the local to a field `userRealNameAuth` and add a `numberRevealed` boolean that starts out false. The masked display stays the default.

The display logic moves into a small `showIdCardNumber` method. It is called from `initViews` in place of the two masking lines, and again on every toggle. When `numberRevealed` is false it does exactly what the inline code did: the same "1" to 4, otherwise 2 mapping, and the same `maskString` call. When the flag is true it sets `getNumber()` as stored. I move the existing comment about the mask-length mapping along with the code, so it stays next to the lines it describes, and add that a revealed number is shown as stored.

I could wire the tap with another ButterKnife `@OnClick` on `R.id.tv_idCard_num`, since the back button already uses that style. But the binding class for this activity is generated and currently knows only the single `onClick()` target. I would rather not depend on it being regenerated. A plain `View.OnClickListener` on `tvIdCardNum`, set in `initListeners` next to the toolbar title, avoids that. It needs an `android.view.View` import. The listener returns early when `userRealNameAuth` is null. That covers the case where `UserCenterActivity` (or anything else) starts the screen without the extra: the views keep their layout text, as the existing comment says, and a tap must not try to read a missing object. Otherwise it flips `numberRevealed` and calls `showIdCardNumber`.

For the state to survive rotation, `onSaveInstanceState` writes the flag under a private key constant. `onCreate` reads it back before calling `super.onCreate`. I read it that early because `initViews` is probably driven from `BaseActivity.onCreate`, so the flag has to be set by then. Otherwise a revealed number would be redrawn masked. Assigning a field before the super call is legal, and a null `savedInstanceState` leaves the default of false. The back `onClick()` and `getLayoutId` stay as they are, so the generated binding's `target.onClick()` call still compiles and still finishes the activity.

As an example, take an auth with credentials type "1" and number "110101199001011234". Today the view always shows whatever `maskString(number, 4)` produces, and taps do nothing. With the change it first shows the same masked string. After one tap it shows "110101199001011234". After a second tap it shows the masked string again. With a null credentials type, the masked form still comes from `maskString(number, 2)`, exactly as before, and the revealed form is still the raw number. If `getNumber()` returns null, the revealed branch sets null on the TextView, which shows as empty. The masked branch passes null to `maskString` just as it does today.

The document type and name lines are untouched, so the option label from `LocalDataUtils.getOptionText` and the name display behave as before.

A test should pin down a few things. The number is masked on first display. One click shows `getNumber()` verbatim, and a second click restores the masked text. With no "data" extra, a click leaves the view's text unchanged and does not crash. After a recreate, with the flag saved as true, the screen comes back showing the full number. A case with credentials type other than "1" confirms the masked text still uses the length-2 variant.

@@ -6,6 +6,7 @@
 package com.zenvolia.fbb.module.acount;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.tv_idCard_num)
     VectorCompatTextView tvIdCardNum;
 
+    private static final String STATE_NUMBER_REVEALED = "state_number_revealed";
+
+    private UserRealNameAuth userRealNameAuth;
+    // Whether the document number is shown in full instead of masked.
+    private boolean numberRevealed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_name_info_layout;
@@ -41,14 +48,11 @@
 
     @Override
     protected void initViews() {
-        UserRealNameAuth userRealNameAuth = (UserRealNameAuth) getIntent().getSerializableExtra("data");
+        userRealNameAuth = (UserRealNameAuth) getIntent().getSerializableExtra("data");
         // Without the extra the views keep their layout text.
         if (userRealNameAuth != null) {
             tvRealName.setText(userRealNameAuth.getName());
-            // Credentials type "1" passes 4 to maskString, and any other value, including null,
-            // passes 2.
-            int credentialsType = "1".equals(userRealNameAuth.getCredentialsType()) ? 4 : 2;
-            tvIdCardNum.setText(StringUtils.maskString(userRealNameAuth.getNumber(), credentialsType));
+            showIdCardNumber();
             // The label comes from the "userRealNameAuthCredentialsType" option list, keyed by the
             // raw type code.
             tvDocumentType.setText(LocalDataUtils.getOptionText(context, "userRealNameAuthCredentialsType", userRealNameAuth.getCredentialsType()));
@@ -59,6 +63,30 @@
     @Override
     protected void initListeners() {
         toolbarTitle.setText(R.string.real_name_info);
+        // Tapping the number switches between the masked and the full form.
+        tvIdCardNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userRealNameAuth == null) {
+                    return;
+                }
+                numberRevealed = !numberRevealed;
+                showIdCardNumber();
+            }
+        });
+    }
+
+    private void showIdCardNumber() {
+        String number = userRealNameAuth.getNumber();
+        // A revealed number is shown as stored.
+        if (numberRevealed) {
+            tvIdCardNum.setText(number);
+            return;
+        }
+        // Credentials type "1" passes 4 to maskString, and any other value, including null,
+        // passes 2.
+        int credentialsType = "1".equals(userRealNameAuth.getCredentialsType()) ? 4 : 2;
+        tvIdCardNum.setText(StringUtils.maskString(number, credentialsType));
     }
 
     @Override
@@ -73,7 +101,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            numberRevealed = savedInstanceState.getBoolean(STATE_NUMBER_REVEALED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_REVEALED, numberRevealed);
+    }
 }
